When an encoder is registered for a type that already has one, the earlier encoder disappears without a trace. This covers replacing a built-in such as the date encoder, and switching a type between an object encoder and a value encoder. When output then has the wrong shape, nothing tells us which registration won. We want standard Java log output showing what each registry starts with, what is registered for which type, and what it displaced. Displacements should stand out from ordinary registrations. It should be silent under default logging settings, contain no encoded data, and leave registration behaviour unchanged.

Both registerEncoder methods do the same two things: put the new encoder in one map and remove the type from the other. Map.put and Map.remove each hand back the value that was there before, and both methods discard it. That is the whole cause of the problem. At the one moment when the code knows that an encoder is being displaced, the knowledge is thrown away, and the last caller wins silently.

This matters because keys are exact classes and the registry comes pre-filled. The constructor puts ISO_DATE_ENCODER under Date.class, so a caller who registers something for Date always displaces an encoder, possibly without knowing it. Two pieces of configuration that both claim the same class interfere in the same way, and the result depends only on their order. The symptom shows up later, in the encoded output, far from the call that caused it.

Take a fresh registry and a value encoder of class app.MyDateEncoder registered for Date.class. Today valueEncoders.put returns the built-in encoder, nobody looks at it, and nothing is reported. With the new lines the same call leaves the maps in the same state and also produces a FINE message that ends with "value encoder app.MyDateEncoder registered for class java.util.Date, previously value encoder app.encoding.DataEncoderRegistry$IsoDateEncoder". If the caller passes an object encoder instead, the message says "object encoder" for the new one and still names the value encoder as the previous one, which makes the change of kind visible. A class registered for the first time gives a FINER message with no "previously" part.

I use java.util.logging because it is in the standard library and brings no new dependency. The two levels carry the distinction that matters. At FINE a reader sees only the registrations that push out a different encoder, which is the short list worth checking first. FINER adds the ordinary registrations and the starting set. The stock configuration shows INFO and above, so nothing appears until someone asks for it. A warning would be wrong here, since overriding a default is a legitimate use of the registry.

Throwing on a duplicate, or refusing it, would expose the conflict more loudly, but it would break callers who override on purpose. The comment above the first put states that registering again replaces the earlier encoder, and that contract stays. I also leave the encoding path alone. A log line for each encoded value would be noisy and could leak user data, while the registration is where the decision is made.

Null arguments need care. The present lines go straight to put and remove without dereferencing type or encoder, so the logging must not introduce a NullPointerException. The type is therefore appended to the message as it is, not through getName, and the encoder's name goes through a small null check. I print the encoder's class name instead of calling its toString, because an encoder is caller code and its text could be anything. The message is handed over with no parameters, so java.util.logging does not treat braces in it as placeholders.

Registering the very same instance twice is not a conflict, so it stays at FINER, although the message still names the previous encoder. Both maps are public, which means that outside code could put one type in both. For that reason the helper takes the old value from each map separately and mentions both if both exist. Two different instances of one class count as a replacement and show the same class name twice, which is accurate if a little terse.

Several registries can exist at once, so every message begins with the registry itself. As long as nothing overrides toString, that gives the class name and an identity hash, enough to tell two instances apart in practice. The constructor reports the starting types once, after the Date registration, from valueEncoders.keySet(). The order of that set is not stable, so nobody should rely on it. The message building is guarded by isLoggable in both spots, so a disabled logger costs little more than a level check. FallbackEncoder reads ISO_DATE_ENCODER, and that constant keeps its name, type and value.

A test should attach a handler to the logger named after the class and set its level to FINER. It should check that overriding Date gives one FINE record naming both encoder classes, that a new class gives a FINER record without a previous encoder, and that repeating the same instance stays at FINER. It should also check that both methods still return the registry, that the maps hold what they hold today, and that a null encoder does not throw.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A mutable registry of object and value encoders keyed by type.
@@ -36,6 +38,10 @@
       ((ValueEncoderContext) ctx).add(formatter.format((Date) o));
     }
   }
+
+  // FINE: an encoder took the place of a different one. FINER: every other registration, and the
+  // types a new registry starts with. Values being encoded are never logged.
+  private static final Logger logger = Logger.getLogger(DataEncoderRegistry.class.getName());
 
   public static final IsoDateEncoder ISO_DATE_ENCODER = new IsoDateEncoder();
 
@@ -61,20 +67,55 @@
 
     valueEncoders.put(Date.class, ISO_DATE_ENCODER);
     encoders.remove(Date.class);
+
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer(this + ": starting with value encoders for " + valueEncoders.keySet());
+    }
   }
 
   @Override
   public EncoderConfig registerEncoder(Class type, ObjectEncoder encoder) {
     // Keys are exact classes, so registering the same class again replaces the earlier encoder.
-    encoders.put(type, encoder);
-    valueEncoders.remove(type); // if there was a value encoder earlier, remove it.
+    ObjectEncoder<?> oldObjectEncoder = encoders.put(type, encoder);
+    // if there was a value encoder earlier, remove it.
+    ValueEncoder<?> oldValueEncoder = valueEncoders.remove(type);
+    logRegistration(type, "object", encoder, oldObjectEncoder, oldValueEncoder);
     return this;
   }
 
   @Override
   public EncoderConfig registerEncoder(Class type, ValueEncoder encoder) {
-    valueEncoders.put(type, encoder);
-    encoders.remove(type);
+    ValueEncoder<?> oldValueEncoder = valueEncoders.put(type, encoder);
+    ObjectEncoder<?> oldObjectEncoder = encoders.remove(type);
+    logRegistration(type, "value", encoder, oldObjectEncoder, oldValueEncoder);
     return this;
   }
+
+  /**
+   * Reports a registration that has already taken effect, with whatever it displaced from either
+   * map. Type and encoder may be null, as the maps accept both.
+   */
+  private void logRegistration(
+      Class<?> type, String kind, Object encoder, Object oldObjectEncoder, Object oldValueEncoder) {
+    boolean replaces = (oldObjectEncoder != null && oldObjectEncoder != encoder)
+        || (oldValueEncoder != null && oldValueEncoder != encoder);
+    Level level = replaces ? Level.FINE : Level.FINER;
+    if (!logger.isLoggable(level)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(this).append(": ").append(kind).append(" encoder ").append(nameOf(encoder))
+        .append(" registered for ").append(type);
+    if (oldObjectEncoder != null) {
+      message.append(", previously object encoder ").append(nameOf(oldObjectEncoder));
+    }
+    if (oldValueEncoder != null) {
+      message.append(", previously value encoder ").append(nameOf(oldValueEncoder));
+    }
+    logger.log(level, message.toString());
+  }
+
+  private static String nameOf(Object encoder) {
+    return encoder == null ? "null" : encoder.getClass().getName();
+  }
 }
